When the store is a Model, the objects sit in one bundle per type. If s1 or s2 rewrites an object into an object of another type, the rewritten object stays in the old bundle, because each bundle is rebuilt around its own constructor. After on-Type the Model can hold a Truck inside the Car bundle, which breaks the one-bundle-per-type layout that readers of the Model count on. Objects whose type changes should end up in the bundle of their new type, which is created if the Model has none. Everything else in the store should stay as it is.

For a Model store, on$Type_2_2 walks the bundle list and treats each entry that is an application with one list subterm as a bundle. It runs onObjects over that bundle's objects and rebuilds the bundle with the same constructor and annotations around the result. The bundle's constructor is never compared with the constructors of the objects s1 or s2 return. So a rewrite that changes an object's type leaves it in the bundle it came from.

Take Model([Car([Car("c1", [])]), Bike([])]), where s1 rewrites Car(id, attrs) into Truck(id, attrs) and s2 is the identity. Today the result is Model([Car([Truck("c1", [])]), Bike([])]). The Car bundle now holds a Truck, and no Truck bundle exists. Anything that later looks up trucks by bundle name misses it. A plain list store has no such problem, because there the objects are just a list.

I want a regrouping step that runs after all bundles have been rewritten. It belongs only in the Model branch, since that is the only layout that encodes the type in the bundle. I do not want it inside onObjects. That method is shared with the list case and sees only one bundle at a time, and an object leaving one bundle has to be added to another. So the Model branch collects the rebuilt bundles as it does now and hands the whole list to a new private helper, regroup, before making the Model term.

The helper needs to know which entries are bundles, using the same test the loop in invoke uses. I pull that condition into a small isBundle predicate, so the two places cannot disagree. In the first pass, regroup splits each bundle's objects into those that stay and those that move. An object stays if it is not an application or if its constructor name equals the bundle's constructor name. Otherwise it goes onto a moved list in the order it was met. For each constructor name, the first bundle with that name is remembered as its target. In the second pass, each moved object is appended to the target for its name. If there is no such target, a new list is created and recorded as an added bundle. Finally the entries are rebuilt in their original positions with their annotations, and the added bundles follow at the end, in first-met order, as applications of a constructor with the object's name and arity 1.

I considered moving an object straight into its target during the first pass. That makes the order depend on whether the target bundle comes before or after the source. Keeping the staying objects first and appending the moved ones afterwards gives a simple rule: a bundle keeps its own objects in order, and newcomers follow in the order they were met across the store.

Edge cases I need to handle. A bundle whose objects all move out stays in the Model as an empty bundle. Removing it would change the Model's set of types, and an empty bundle is already a legal state, as Bike([]) shows. Entries that are not bundles pass through untouched and keep their position, as they do today. If two bundles share a name, the first is the target for moved objects, and objects already in the second bundle under that name stay there. Nothing is merged that the store did not already separate. Objects of a sub type that s1 rewrites without changing their constructor stay in their bundle. A non-application result from s1 or s2 has no constructor to regroup by, so it stays where it is. Failure of s1 or s2 still makes the whole strategy fail before any regrouping happens.

With the new code, the example gives Model([Car([]), Bike([]), Truck([Truck("c1", [])])]). If the store already had a Truck bundle, say Model([Car([Car("c1", [])]), Truck([Truck("t1", [])])]), the result is Model([Car([]), Truck([Truck("t1", []), Truck("c1", [])])]). The existing truck stays first and the moved one follows. When no object changes type, every object stays, and the bundles are rebuilt with the same constructors, objects and annotations. The result is equal to what the code gives now.

The helper needs HashMap, LinkedHashMap and Map imports. The new bundle constructor comes from the factory's makeConstructor. The class comment has to say that the Model store is regrouped, because callers can see that. The public signature of invoke stays unchanged.

A test should cover four cases. First, a type-changing rewrite into a type that has no bundle, which expects a new trailing bundle and an empty source bundle. Second, a rewrite into a type that already has a bundle, which expects the moved object after the existing ones. Third, a rewrite that keeps the constructor, which expects an unchanged layout. Fourth, a Model that contains a non-bundle entry, which expects that entry to keep its position.

@@ -1,7 +1,10 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -14,7 +17,8 @@
  * that is an instance of the type (instanceof_0_2 with the model, sub types included), s2 to every
  * other object. Gives the store with the rewritten objects; fails when s1 or s2 fails on one of
  * them. Stores: a list of objects T(id, [a(v), ...]), or Model([T1(objects), ...]) with the
- * objects kept in one bundle per type.
+ * objects kept in one bundle per type. In a Model, an object that s1 or s2 turns into another type
+ * moves to the bundle of that type, which is added at the end when the Model has none yet.
  */
 public class on$Type_2_2 extends Strategy
 {
@@ -39,7 +43,7 @@
         List<IStrategoTerm> bundles = new ArrayList<>();
         for (IStrategoList rest = (IStrategoList) store.getSubterm(0); !rest.isEmpty(); rest = rest.tail()) {
           IStrategoTerm bundle = rest.head();
-          if (bundle.getTermType() == IStrategoTerm.APPL && bundle.getSubtermCount() == 1 && bundle.getSubterm(0).getTermType() == IStrategoTerm.LIST) {
+          if (isBundle(bundle)) {
             IStrategoTerm objects = onObjects(context, bundle.getSubterm(0), s1, s2, typeName, model);
             if (objects == null) {
               context.popOnFailure();
@@ -49,7 +53,7 @@
           }
           bundles.add(bundle);
         }
-        term = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consModel_1, termFactory.makeList(bundles)), store.getAnnotations());
+        term = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consModel_1, termFactory.makeList(regroup(termFactory, bundles))), store.getAnnotations());
         context.popOnSuccess();
         return term;
       }
@@ -76,4 +80,64 @@
     }
     return context.getFactory().makeList(result);
   }
+
+  /** Whether an entry of a Model store is a bundle of objects, T(objects). */
+  private static boolean isBundle(IStrategoTerm entry)
+  {
+    return entry.getTermType() == IStrategoTerm.APPL && entry.getSubtermCount() == 1 && entry.getSubterm(0).getTermType() == IStrategoTerm.LIST;
+  }
+
+  /**
+   * The entries of a Model store with every object moved to the first bundle named after its
+   * constructor. Objects that stay keep their order; moved objects follow them in the order they
+   * were met. Bundles for types without one are added at the end. Other entries stay in place.
+   */
+  private static List<IStrategoTerm> regroup(ITermFactory termFactory, List<IStrategoTerm> entries)
+  {
+    List<List<IStrategoTerm>> contents = new ArrayList<>();
+    Map<String, List<IStrategoTerm>> bundleOf = new HashMap<>();
+    List<IStrategoTerm> moved = new ArrayList<>();
+    for (IStrategoTerm entry : entries) {
+      List<IStrategoTerm> objects = null;
+      if (isBundle(entry)) {
+        String name = ((IStrategoAppl) entry).getConstructor().getName();
+        objects = new ArrayList<>();
+        if (!bundleOf.containsKey(name)) {
+          bundleOf.put(name, objects);
+        }
+        for (IStrategoList rest = (IStrategoList) entry.getSubterm(0); !rest.isEmpty(); rest = rest.tail()) {
+          IStrategoTerm object = rest.head();
+          if (object.getTermType() == IStrategoTerm.APPL && !name.equals(((IStrategoAppl) object).getConstructor().getName())) {
+            moved.add(object);
+          } else {
+            objects.add(object);
+          }
+        }
+      }
+      contents.add(objects);
+    }
+    Map<String, List<IStrategoTerm>> added = new LinkedHashMap<>();
+    for (IStrategoTerm object : moved) {
+      String name = ((IStrategoAppl) object).getConstructor().getName();
+      List<IStrategoTerm> objects = bundleOf.get(name);
+      if (objects == null) {
+        objects = new ArrayList<>();
+        bundleOf.put(name, objects);
+        added.put(name, objects);
+      }
+      objects.add(object);
+    }
+    List<IStrategoTerm> result = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      IStrategoTerm entry = entries.get(i);
+      if (contents.get(i) != null) {
+        entry = termFactory.annotateTerm(termFactory.makeAppl(((IStrategoAppl) entry).getConstructor(), termFactory.makeList(contents.get(i))), entry.getAnnotations());
+      }
+      result.add(entry);
+    }
+    for (Map.Entry<String, List<IStrategoTerm>> bundle : added.entrySet()) {
+      result.add(termFactory.makeAppl(termFactory.makeConstructor(bundle.getKey(), 1), termFactory.makeList(bundle.getValue())));
+    }
+    return result;
+  }
 }
